The listener that plays a section always starts playback at the section's first item, so a screen that wants "play from here" on a section row cannot use it. Let whoever builds the listener optionally say which item playback starts from, as it stands when the click happens. Positions outside the section should still play something sensible, and listeners built without the option must keep starting at the first item.

For kind 1, the listener casts `receiver` to `SectionStripView?` and `argument` to `RowBackground`, checks that `owner.section.items` is not empty, and opens the player with `PlaybackQueue(owner, 0)`. The literal 0 is the whole limitation: `PlaybackQueue` already takes a position, but the constructor has only `kind`, `receiver` and `argument`, so nobody can supply a different one. Both slots are already occupied for this kind, so the start position needs its own way in.

I add a fourth constructor parameter, `startIndex`, of type `() -> Int` with the default `{ 0 }`. A plain `Int` would be simpler, but it would be fixed when the listener is built. A click listener usually outlives the moment it is attached, and the item a viewer wants to start from, for example the last focused card, can change in between. A function read inside `onClick` gives the current answer without attaching a new listener each time. A separate `kind` for "play from here" would also work, but it would duplicate the same casts and the same empty check for the sake of one differing argument.

The supplied position can be wrong. RecyclerView reports -1 when a holder has no position, and a section may have shrunk since the caller remembered an index. I therefore bring the value into `items.indices` with `coerceIn`, inside the `isNotEmpty` branch, because `coerceIn` throws on an empty range. Clamping suits this button better than ignoring the click: the viewer pressed play, and the nearest existing item is a reasonable place to begin. I also read `owner.section.items` once into a local, so the empty check and the clamp look at the same collection reference. An empty section still opens nothing, and then `startIndex` is not called either.

Take a section with five items. Today every click builds `PlaybackQueue(owner, 0)`, whichever card the viewer was on. With the new parameter, a function returning 3 gives `PlaybackQueue(owner, 3)`, one returning 9 gives position 4, and one returning -1 gives position 0. Without the fourth argument the result is 0, exactly as now. Existing constructions such as `BrowseClickListener2(4, this, term)` pass three arguments and keep compiling because the new parameter has a default. The other kinds do not consult it, which its comment should say.

The header comment says that a section plays from its first item, and the comment in the branch says that playback starts at index 0, so both have to be reworded. A test should pin the default start at 0, an in-range position, both out-of-range directions, and the empty section that opens no player. It should also change the value returned by the function between two clicks on one listener and expect the second click to use the new value. The screen that offers "play from here" still has to pass its own function, which is probably a small follow-up where the section row is bound.

@@ -1,10 +1,10 @@
 /*
  * Click handler whose `kind` selects how `receiver` and `argument` are cast and used. The cases
- * cover: opening a feed video, playing a section from its first item, going back from added
- * creators, toggling the unwatched-only filter, rerunning a search, keyboard icon and text
- * presses, flipping a switch, picking a settings category or rail destination, and running a row
- * sheet action. The casts throw if a listener is built with a `kind` that does not match its
- * receiver and argument types.
+ * cover: opening a feed video, playing a section from its first item or from the one `startIndex`
+ * gives, going back from added creators, toggling the unwatched-only filter, rerunning a search,
+ * keyboard icon and text presses, flipping a switch, picking a settings category or rail
+ * destination, and running a row sheet action. The casts throw if a listener is built with a
+ * `kind` that does not match its receiver and argument types.
  */
 package dev.prilaria.tv.browse
 
@@ -31,7 +31,12 @@
 class BrowseClickListener2(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    /**
+     * Position in the section at which playback starts. Only kind 1 uses it, and it is called on
+     * each click, so it may follow state that changes after the listener is attached.
+     */
+    val startIndex: () -> Int = { 0 }
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -52,9 +57,13 @@
                 val holder = argument as RowBackground
                 if (owner != null) {
                     val actions = holder.actions
-                    // Playback starts at index 0 and only when the section has items.
-                    if (owner.section.items.isNotEmpty()) {
-                        actions.openPlayer(PlaybackRequest(PlaybackQueue(owner, 0)))
+                    val items = owner.section.items
+                    // Playback starts only when the section has items. A start position outside
+                    // the section, such as RecyclerView's -1 or one left over from a longer list,
+                    // moves to the nearest item.
+                    if (items.isNotEmpty()) {
+                        val start = startIndex().coerceIn(items.indices)
+                        actions.openPlayer(PlaybackRequest(PlaybackQueue(owner, start)))
                     }
                 }
             }
